The dropdowns on the first page of the biosafety form accept free typing. Text that was typed but never picked from the list, or a pick that was typed over afterwards, still passes the Next check. The view model then keeps an older value or none at all. Typed text should never pass as a choice.

The dropdowns are AutoCompleteTextViews, and choice() only listens for item clicks. It stores the picked item in the view model and nothing else. When a user types "xyz" into spTipoCuadrilla without picking, the field shows "xyz" but getTipoCuadrilla() stays at its old value, possibly null. A second case: the user picks a contractor and then types over it. The view model keeps the old contractor while the field shows something else. The Next button hands the views to biosafetyValidator.validate, which judges them by their visible text. So "xyz" fills the required crew field and the page moves on. Meanwhile the form number, and the report itself, rest on a value the user never chose.

AutoCompleteTextView already has a hook for this: setValidator with an isValid/fixText pair. The widget runs it on itself whenever it loses focus. I treat text as valid only when it equals the picked value held in the LiveData. Anything else is replaced by that picked value, or by empty text when nothing was picked. The other option is to clear the view model value whenever the text drifts. I avoid it because the contractor and crew observers would then receive null and pass it into view model lookups that probably do not expect it. Restoring the text keeps the view model untouched, and the existing required-field check does the rest.

The button is usually not focusable in touch mode, so pressing Next while still typing does not take focus away. The validation therefore also has to run explicitly on every AutoCompleteTextView in requiredFields before validate is called. Some cases are already fine. Text that matches the pick is left alone. A pick survives an adapter replacement because the text still equals the stored value. After clearCrewForm changes a value, a dropdown whose text no longer matches is rewritten on focus loss or on Next. The comment claiming dropdowns are purely one-way, and the javadoc of choice(), both become wrong and need rewording.

Take "xyz" typed into an empty crew field and Next pressed. Today the form moves on with no crew chosen. With the fix the text becomes empty, the required crew field fails, and the page stays. If "Motorizado" was picked and then edited to "Motorizadox", the text reverts to "Motorizado" and navigation proceeds with the value the user actually picked. A test should cover both cases.

@@ -202,6 +202,12 @@
                             );
                             break;
                     }
+                    // Dropdown text typed without picking an item is put back to the picked item,
+                    // or emptied when nothing was picked, so it cannot pass as a choice.
+                    for (View field : requiredFields) {
+                        if (field instanceof AutoCompleteTextView)
+                            ((AutoCompleteTextView) field).performValidation();
+                    }
                     // Navigation happens only when every listed view passes; otherwise the page
                     // stays and nothing is saved.
                     if (biosafetyValidator.validate(requiredFields))
@@ -223,8 +229,9 @@
         text(biosafetyBinding.etDniTecnico2, vm.getTechnicianTwoDNI());
         text(biosafetyBinding.etNombreTec1Motorizado, vm.getMotorizedTechnicianName());
         text(biosafetyBinding.etDniTec1Motorizado, vm.getMotorizedTechnicianDNI());
-        // Dropdowns are linked one way only: a value set in the view model, for example by
-        // clearCrewForm, does not change the text a dropdown shows.
+        // Dropdowns write to the view model only when an item is picked. A value set in the view
+        // model, for example by clearCrewForm, reaches a dropdown's text only when that text no
+        // longer matches it and the field loses focus or Next is pressed.
         choice(biosafetyBinding.spDepaProvincia, vm.getDepartment());
         choice(biosafetyBinding.spContratista, vm.getContratista());
         choice(biosafetyBinding.spNombreSupervisor, vm.getSupervisorName());
@@ -403,10 +410,22 @@
     }
 
     /**
-     * Writes only when an item is picked from the list; text typed without picking, and later
-     * changes in the view model, are not synced. The item is stored as its String.valueOf text.
+     * Writes only when an item is picked from the list. The item is stored as its String.valueOf
+     * text. Text typed without picking is never stored; when the field is validated it is put back
+     * to the picked value, or emptied if nothing was picked.
      */
     private static void choice(AutoCompleteTextView spinner, MutableLiveData<String> value) {
         spinner.setOnItemClickListener((parent, view, position, id) -> value.setValue(String.valueOf(parent.getItemAtPosition(position))));
+        spinner.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return value.getValue() != null && value.getValue().contentEquals(text);
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return value.getValue() != null ? value.getValue() : "";
+            }
+        });
     }
 }
